The event style view only understands a background color written as bare numbers separated by a comma and a space, such as "12, 34, 56". Browsers usually write a computed color as rgb(12, 34, 56) or rgba(12, 34, 56, 0.5), and those are logged as errors and never applied, as is "12,34,56". Accept all of these, ignoring letter case and stray spaces. The applied color stays opaque, and a fully transparent rgba value must still count as unreadable, not as black. A value with fewer than three numbers currently throws out of the callback; it should be logged like any other bad color.

In mode 0 the handler strips the double quotes from the string, splits the rest on a comma followed by one space, runs Integer.parseInt over every piece and passes the first three numbers to Color.rgb. That is a reader for exactly one spelling of a color. The splitting, the number parsing and the use of the result all sit inline in the switch case, so there is no natural spot to recognise a second spelling.

The narrowness matters because the value comes back from a web view, and the usual text for a computed CSS color is the functional form. Take "rgb(12, 34, 56)" with its quotes. Today the pieces are rgb(12, then 34, then 56), and the first one makes Integer.parseInt throw NumberFormatException. The catch logs "Error parsing color " and styleColor is never assigned, although the string holds a perfectly good color. The script on the page probably trims the wrapper in the cases that work now, but I would still have to check that, and the handler should not depend on it.

There is a second gap in the same lines. For "12, 34" both pieces parse, the list has two entries, and arrayList.get(2) throws IndexOutOfBoundsException. The catch names only NumberFormatException, so this one escapes from onReceiveValue. A short color is just another malformed color and belongs on the path that logs it. I prefer to make the parser report it as NumberFormatException over widening the catch, because a wider catch around updateTextColor could also swallow an unrelated failure there.

I move the reading into a private static method that takes the raw string and returns the color int. The case then has one assignment inside the existing try, and the log line, the text color update and the error handling keep their place. The alternative is to strip "rgb(" and ")" with more replace calls before the existing split. That is shorter, but it would also accept nonsense such as a lone closing bracket, and it gives no way to know whether the last number is an alpha. Checking the name before the bracket and requiring the closing one keeps the accepted set clear.

Alpha needs a decision. The present code always builds an opaque color, and the view probably relies on that when it picks a text color, so I keep Color.rgb and drop the alpha of a partly transparent value. Zero alpha is different: "rgba(0, 0, 0, 0)" is what an element with no background normally reports, and reading it as opaque black would be worse than today, when it fails to parse and is logged. So an alpha that is not above zero raises NumberFormatException. I write the test as a negated greater-than so that NaN is refused as well.

With the new lines, "rgb(12, 34, 56)" loses its quotes, the name before the bracket matches, and the inside splits into 12, 34 and 56. Color.rgb then returns -15982024, which is 0xFF0C2238 and the same int that "12, 34, 56" gives now and will keep giving. "rgba(12, 34, 56, 0.5)" yields that int too. "12, 34" reaches the channel count check with two numbers and ends in the log.

Splitting on the comma alone and trimming each piece lets "12,34,56" through and tolerates extra spaces. I pass -1 as the limit to String.split, because the default drops trailing empty pieces and would quietly accept "12, 34, 56,", which fails today. Bare input with more than three numbers keeps its behaviour: every piece must still be an integer and only the first three are used. I add no range check either, since plain numbers outside 0 to 255 already go straight to Color.rgb. The function name is lowered with Locale.ROOT, so the device language has no influence on the comparison.

Other things move along with this. ArrayList and Iterator are only needed by the inline loop, so their imports give way to Locale. The file's opening comment speaks only of an RGB color and should name the accepted forms, and the remark about splitting on ", " stops being true, so a comment on the parser takes over. Hex colors and other color functions remain unreadable and are logged; a computed background rarely arrives that way, and each would be a separate decision.

A test should pin that the bare, tight, quoted, rgb and upper-case RGB spellings of 12, 34, 56 all give the same int, and that a half-transparent rgba does too. It should also pin that "12, 34", "rgb()", "rgba(0, 0, 0, 0)", "hsl(1, 2, 3)", an unclosed "rgb(12, 34, 56" and a trailing comma each leave styleColor untouched and let nothing escape from onReceiveValue. Color.rgb needs a real Android runtime or a shadow of it for the int comparison to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a string delivered to an android.webkit ValueCallback and routes it by mode. Mode 0
- * reads an RGB color for an event style view. Mode 1 hands the value to an article activity. Other
+ * reads a color for an event style view, given as plain numbers or in rgb() or rgba() notation.
+ * Mode 1 hands the value to an article activity. Other
  * modes check whether a web view fragment's page has content.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity;
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity$onCreate$1$1$3$1$1$1$1$1;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class ValueCallbackHandler implements ValueCallback {
+    // Red, green and blue.
+    private static final int CHANNEL_COUNT = 3;
+
     public final int mode;
     public final Object target;
 
@@ -37,15 +40,7 @@
                 // color string is malformed.
                 EventStyleView.onStyleLoaded(eventStyleView);
                 try {
-                    // Quotes are removed and the rest is split on ", "; a quoted "12, 34, 56"
-                    // becomes 12, 34 and 56, and the first three numbers go to Color.rgb.
-                    Iterable parts = new TextSplitter(", ").split(TextMatcher.replace(colorValue, "\"", ""), 0);
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt((String) iterator.next())));
-                    }
-                    eventStyleView.styleColor = Color.rgb(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue());
+                    eventStyleView.styleColor = parseStyleColor(colorValue);
                     EventStyleView.twigOf(eventStyleView).log("Got color: " + eventStyleView.styleColor);
                     eventStyleView.updateTextColor(false);
                     return;
@@ -85,4 +80,35 @@
                 return;
         }
     }
+
+    // Reads 12, 34, 56 as well as rgb(12, 34, 56) and rgba(12, 34, 56, 0.5), with or without
+    // quotes. The result is always opaque. Malformed text ends in a NumberFormatException.
+    private static int parseStyleColor(String colorValue) {
+        String text = colorValue.replace("\"", "").trim();
+        boolean hasAlpha = false;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            String function = text.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            hasAlpha = function.equals("rgba");
+            if (!text.endsWith(")") || !(hasAlpha || function.equals("rgb"))) {
+                throw new NumberFormatException("Unsupported color: " + text);
+            }
+            text = text.substring(open + 1, text.length() - 1);
+        }
+        // The negative limit keeps trailing empty parts, so a dangling comma is still an error.
+        String[] parts = text.split(",", -1);
+        int numberCount = hasAlpha ? parts.length - 1 : parts.length;
+        if (numberCount < CHANNEL_COUNT) {
+            throw new NumberFormatException("Too few color channels: " + text);
+        }
+        int[] channels = new int[numberCount];
+        for (int i = 0; i < numberCount; i++) {
+            channels[i] = Integer.parseInt(parts[i].trim());
+        }
+        // A page without a background reports rgba(0, 0, 0, 0), which must not be read as black.
+        if (hasAlpha && !(Float.parseFloat(parts[numberCount].trim()) > 0f)) {
+            throw new NumberFormatException("Transparent color: " + text);
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
 }
